When an account has been deleted or locked, this dialog tells the user to write to a support address. That address is only printed inside the message, so on a phone the user has to read it off the screen and type it by hand into a mail app. Typing it by hand is error-prone, and it is the only way forward for someone who has just lost access.

Tapping the message should open the user's mail app addressed to the right support mailbox. A long press should copy the address. Where no mail app is available, the address should end up on the clipboard instead. The dialog's text, its buttons and its back-key behaviour stay as they are.

Today, when the activity is started with a non-empty string extra, baseInit loads R.string.deleted_title and swaps its "emaildata" placeholder for one of two literal addresses. It picks the address by asking whether the configured API server contains "sm". The result goes into textView with setText, and nothing more is done with it. The support address lives only inside that rendered string, so the user can read it but cannot act on it. The known callers all pass "lock", so every time this path runs the user is looking at an address they are expected to contact.

The address choice is also written out twice. Each branch of the if/else holds its own oldString/newString pair and its own replace call. If the dialog is to act on the address, it has to know the address as a value of its own, not only as part of the finished text. So the first step is to pull the choice into a private resolveSupportEmail method that returns the address. baseInit stores the result in a supportEmail field and does one replace with a shared EMAIL_PLACEHOLDER constant that holds "emaildata". The rendered text stays exactly the same for both servers. For a server value containing "sm", the message still shows the first address. For any other value, such as one without those two letters, it shows the second. The comment about contains being a substring test moves with the check, because it still describes it.

For acting on the address, the Android way is an ACTION_SENDTO intent with a "mailto:" Uri. That opens only mail clients and fills in the recipient. I could use ACTION_SEND with an EXTRA_EMAIL array instead, but that offers every share target, including messengers that ignore the recipient. I prefer SENDTO. Before starting it, I check resolveActivity against getPackageManager(). When nothing resolves, startActivity would throw ActivityNotFoundException, and this screen is the wrong place for a crash.

The fallback when no mail app exists is to copy the address through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). That same copy is also what a long press does, so users who want to paste the address into webmail or another app can get it directly. getSystemService can in principle return null, so the copy does nothing in that case. I do not show a toast, because there is no string resource for one here, and hardcoding user-facing text in Java would break the file's use of resources. This keeps the change silent: a click either opens mail or copies, and a long press copies.

On newer Android versions, resolveActivity only sees apps declared in the manifest's package visibility queries. The manifest probably needs a queries entry for the mailto scheme. Without one, resolveActivity returns null on those devices and every tap falls to the clipboard path. That degrades gracefully rather than crashing, but the manifest still has to be checked.

The listeners go on textView only inside the non-empty-extra branch. When the extra is missing, for example when UserPolicyAct opens the dialog, the layout's own text stays and carries no address. Making it clickable there would do nothing useful, so it stays untouched. supportEmail stays null in that case, and both helpers return early on an empty value, so a stray call cannot build "mailto:null".

The two close buttons, the finishActivity calls and onKeyDown returning false stay as they are. Back still cannot dismiss the dialog. The new mail intent starts another activity on top of this one without finishing it, so when the user comes back from the mail app the dialog is still there and still blocks, which is what the callers expect after a "lock". The long-click listener returns true so that the long press is consumed and does not also fire the click and open mail right after copying.

New imports are needed for ClipData, ClipboardManager, Context, Intent and Uri. All come from the Android framework the file already builds against. Nothing is added to callers. IntentTool.setStringIntent with "lock" still starts the same activity and shows the same text. The only visible difference for callers is that the message now reacts to taps and long presses.

A test should pin down several things. Starting the activity with "lock" and a server value containing "sm" must show deleted_title with the first address, and with any other value the second, exactly as today. With a mail handler installed, a click on dialog_userpolicy_content must fire an ACTION_SENDTO intent whose data is "mailto:" plus that address. With no handler, the click must start nothing and must put the address on the primary clip, and a long press must do the same. Without the extra, the text view must have no click listener and the layout text must remain.

@@ -7,6 +7,11 @@
  */
 package com.zaldenia.sdk.model.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +26,11 @@
 import app.util.ActivityStackManager;
 
 public class UserPolicyDialog extends CommonActivity<CommonPresenter> {
+
+    private static final String EMAIL_PLACEHOLDER = "emaildata";
+
+    // Support address shown in the deleted-account message; null while the layout text is shown.
+    private String supportEmail;
 
     @Override
     public Object getLayoutViewId() {
@@ -42,19 +52,24 @@
         // when UserPolicyAct opens this dialog, the layout text stays.
         if(!TextUtils.isEmpty(inputData)){
             String textData = getResources().getString(R.string.deleted_title);
-            // contains is a substring test, so any API server value with "sm" anywhere in it picks
-            // the first address.
-            if(ConfigManager.CONFIG_MANAGER.getSdkParam().getApiServer().contains("sm")){
-                String oldString = "emaildata";
-                String newString = "help@alpha-studio.example";
-                textData = textData.replace(oldString,newString);
-            }else {
-                String oldString = "emaildata";
-                String newString = "help@beta-studio.example";
-                textData = textData.replace(oldString,newString);
-            }
+            supportEmail = resolveSupportEmail();
+            textData = textData.replace(EMAIL_PLACEHOLDER, supportEmail);
 
             textView.setText(textData);
+            // Tapping the message starts a mail to support; a long press copies the address.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSupportMail();
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySupportEmail();
+                    return true;
+                }
+            });
         }
 
         // Both buttons do the same thing: they finish this activity through the stack manager.
@@ -73,6 +88,40 @@
 
     }
 
+    /**
+     * Picks the support address for the configured API server. contains is a substring test, so
+     * any API server value with "sm" anywhere in it picks the first address.
+     */
+    private String resolveSupportEmail() {
+        if(ConfigManager.CONFIG_MANAGER.getSdkParam().getApiServer().contains("sm")){
+            return "help@alpha-studio.example";
+        }
+        return "help@beta-studio.example";
+    }
+
+    private void openSupportMail() {
+        if(TextUtils.isEmpty(supportEmail)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else {
+            // No mail app can take the address, so leave it on the clipboard instead.
+            copySupportEmail();
+        }
+    }
+
+    private void copySupportEmail() {
+        if(TextUtils.isEmpty(supportEmail)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("support email", supportEmail));
+        }
+    }
+
     @Override
     public CommonPresenter createPresenter() {
         return null;
